The organization rule lookups fail with unhelpful errors when something is slightly off. The two paged list lookups hand negative start or page-size values straight to the persistence provider, so a bad page request fails with a generic provider error that says nothing about what the caller got wrong. The min/max lookup blindly casts both columns to BigDecimal. A driver that returns another numeric type causes a bare ClassCastException, and so does an unexpected column type. Any numeric value should be accepted. Any failure should clearly name the bad value, the column and the organization, transaction type and rule code involved.

Both list methods, findByParameter and findByParameterAll, end with the same paging block. When max differs from HibernateConstant.ALL_POS, they call setMaxResults(max) and then setFirstResult(start) with no checks. The comment above the first copy says a max of -1 returns everything. Any other negative max, or a negative start, reaches the JPA Query as it is. The JPA contract has both setters reject negative arguments with an IllegalArgumentException, so a bad page request probably fails today. The message is the provider's, though. It does not mention the organization rule lookup, and it does not say that -1 is the one negative value that means "all rows". Someone calling the method with -5 gets an error that doesn't explain the convention they broke.

I want a single private helper that both methods call in place of their duplicated block. It returns immediately for ALL_POS, which keeps today's rule that start is ignored in that case. It checks max before start, matching the order in which the current code calls the setters, so the argument that fails first stays the same. The exception type stays IllegalArgumentException, which is what callers most likely see today. Only the message improves. It names the lookup and the bad value, and for max it also states the ALL_POS value that returns every row. Valid inputs go through the same two setter calls in the same order, so start 20 with max 10 still returns rows 21 to 30. I am keeping max 0 allowed because the current code and JPA both accept it.

I considered writing the checks inline in each method instead of a helper. That would double the new code in two places that are already copy-pasted, and the two copies could drift apart. One helper also means the comment about -1 only needs updating once.

The second weakness is in findByOrganizationTrxTypeRuleCode. It runs a native query for minimum_value and maximum_value and casts row[0] and row[1] directly to BigDecimal. Native queries return whatever the JDBC driver maps the column to. For a DECIMAL or NUMERIC column that is usually BigDecimal. For a column declared as a floating type, or on a different driver, it can be a Double, a Long or a BigInteger. In those cases the cast throws a ClassCastException whose text only names the two classes. It does not say which column failed or which organization, transaction type and rule code were being looked up.

The fix is a small conversion helper. It returns null as null, which is what the cast does now for a NULL column. It passes a BigDecimal through untouched. Any other Number goes through new BigDecimal(value.toString()). A Double of 1.5 becomes 1.5, and a Long of 100 becomes 100. If that string cannot be parsed, as with NaN or Infinity from a floating column, the helper throws an IllegalStateException. A value that is not a Number at all also raises an IllegalStateException. Both messages name the column, the organization id, the transaction type code and the rule code, so the bad row can be found. I chose IllegalStateException because the arguments are fine here. The problem is what the database handed back.

I also thought about routing through Number.doubleValue and BigDecimal.valueOf. That would lose precision for large BigInteger or long values. Going through toString keeps every digit the driver reported, which suits minimum and maximum limits.

For an example, take organization 5, transaction type "TRF" and rule code "LIM". Suppose the driver returns a Double 1.5 for minimum_value. Today the cast fails with a ClassCastException between Double and BigDecimal. With the new helper, the result's minimum becomes the BigDecimal 1.5. If the column came back as a String "abc", the new error reads "Column minimum_value has unexpected type java.lang.String for organization 5, transaction type TRF and rule code LIM; a numeric value was expected". For paging, findByParameter with max -5 now fails with "Invalid page size for organization rule lookup: max was -5 but must be zero or greater, or " followed by the ALL_POS value and " for all rows". With start -1 and max 10, it reports that start was -1.

Some behaviour stays as it is. With no matching row the method still returns an empty OrganizationRule. With several rows the last row still wins, and the javadoc's statements about that remain true. I am only adding a sentence about the conversion and the new error. The debug prints and the query text do not change. findByOrganizationTrxTypeMasterRule already handles its no-result case and needs nothing.

Callers will notice two things. Non-BigDecimal numeric values, which used to throw, now succeed. The messages for bad paging and for non-numeric columns change. Tests should pin down several cases. ALL_POS with a negative start still returns all rows. Max -5 and start -1 each raise an IllegalArgumentException whose message contains the bad value. A Double, a Long and a BigInteger each convert to the matching BigDecimal, and null stays null. A String column raises an IllegalStateException naming the column and all three lookup keys.

@@ -54,11 +54,9 @@
 		} else {
 			getQuery.setParameter("ruleName", ("%" + param.get("ruleName") + "%").toUpperCase());
 		}
-		// Start 20 with max 10 returns rows 21 to 30. A max of -1 returns everything.
-		if (max != HibernateConstant.ALL_POS) {
-			getQuery.setMaxResults(max);
-			getQuery.setFirstResult(start);
-		}
+		// Start 20 with max 10 returns rows 21 to 30. A max of -1 returns everything; any other
+		// negative max or a negative start is rejected with a message naming the bad value.
+		applyPaging(getQuery, start, max);
 
 		List<OrganizationRule> result = getQuery.getResultList();
 		return result;
@@ -109,10 +107,7 @@
 		if (param.get("type") != null && !param.get("type").isEmpty()) {
 			getQuery.setParameter("type", param.get("type"));
 		}
-		if (max != HibernateConstant.ALL_POS) {
-			getQuery.setMaxResults(max);
-			getQuery.setFirstResult(start);
-		}
+		applyPaging(getQuery, start, max);
 
 		List<OrganizationRule> result = getQuery.getResultList();
 		return result;
@@ -121,7 +116,9 @@
 	/**
 	 * Returns a new OrganizationRule with only minimum and maximum set; the other fields are left
 	 * unset. With no matching row it is still returned, with those values unset, and with several
-	 * rows the last row's values win.
+	 * rows the last row's values win. Column values of any Number type are converted to BigDecimal;
+	 * a value that is not numeric raises an IllegalStateException naming the column, organization,
+	 * transaction type code and rule code.
 	 */
 	@Override
 	public OrganizationRule findByOrganizationTrxTypeRuleCode(Long orgId, String trxType, String ruleCode) {
@@ -135,8 +132,8 @@
 		List<Object[]> resultQuery = getQuery.getResultList();
 		OrganizationRule result = new OrganizationRule();
 		for (Object[] row : resultQuery) {
-			result.setMinimum((BigDecimal) row[0]);
-			result.setMaximum((BigDecimal) row[1]);
+			result.setMinimum(toBigDecimal(row[0], "minimum_value", orgId, trxType, ruleCode));
+			result.setMaximum(toBigDecimal(row[1], "maximum_value", orgId, trxType, ruleCode));
 		}
 		return result;
 	}
@@ -175,4 +172,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Applies paging the way both list lookups expect: a max of HibernateConstant.ALL_POS returns
+	 * every row and ignores start, otherwise neither start nor max may be negative.
+	 */
+	private void applyPaging(Query query, int start, int max) {
+		if (max == HibernateConstant.ALL_POS) {
+			return;
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("Invalid page size for organization rule lookup: max was " + max
+					+ " but must be zero or greater, or " + HibernateConstant.ALL_POS + " for all rows");
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"Invalid page start for organization rule lookup: start was " + start + " but must be zero or greater");
+		}
+		query.setMaxResults(max);
+		query.setFirstResult(start);
+	}
+
+	/**
+	 * Reads a numeric limit column from the native query. Drivers may return BigDecimal, another
+	 * Number type or null; anything else is reported with the column and the lookup keys.
+	 */
+	private BigDecimal toBigDecimal(Object value, String column, Long orgId, String trxType, String ruleCode) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String lookup = " for organization " + orgId + ", transaction type " + trxType + " and rule code " + ruleCode;
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Column " + column + " holds " + value + " which cannot be read as a decimal value" + lookup, e);
+			}
+		}
+		throw new IllegalStateException("Column " + column + " has unexpected type " + value.getClass().getName()
+				+ lookup + "; a numeric value was expected");
+	}
 }
